The tutorial's previous and next controls are always visible, even where tapping them does nothing. On the first page, "previous" silently stays put. On the last page, "next" does the same, because the pager clamps the index. To a user, a visible button that does nothing looks broken, and it hides the fact that the skip or start control is the way forward on the last page. The previous control should only show when there is an earlier page, and the next control only when there is a later one. This should hold on first launch, after each swipe or tap, and when opened from settings.

Today onCreate looks up the previous and next views, attaches the click listener and then forgets them. Nothing ever changes their visibility. The click handler moves the pager with Math.max(mPager.getCurrentItem() - 1, 0) for previous and Math.min(mPager.getCurrentItem() + 1, 4) for next. ViewPager then clamps the index to the adapter's range, and the adapter reports three pages. So on page 0 a tap on previous asks for max(-1, 0) = 0 and nothing moves. On page 2 a tap on next asks for min(3, 4) = 3, which the pager clamps back to 2, and again nothing moves. Both taps are dead, but the controls look exactly as tappable as on the middle page.

The fix is to make the controls reflect whether they can act. The activity already has a pattern for per-page UI: setSkipText(position) is called once in onCreate for page 0, because the indicator only reports later changes, and then from onPageSelected. I want navigation visibility to follow the same two entry points, so it stays in step with the skip label and cannot drift from it. To do that, the two views need to live in fields, mPrevious and mNext, next to mPager and mSkip, instead of in locals that die at the end of onCreate. A small private method, updateNavigationControls(position), sets both visibilities, and it is called right after setSkipText in both places.

I considered disabling the controls with setEnabled(false) instead of hiding them. The problem is that previous and next are plain Views here, and whether a disabled state looks any different depends on their drawables, which probably have no disabled state. A greyed-out look is not guaranteed, while hiding is. I use View.INVISIBLE rather than GONE, because GONE would let the surrounding layout reflow each time the user reaches an end page. The indicator and skip label would then jump sideways during a swipe. An invisible view also receives no clicks, so the dead taps disappear along with the visuals.

For the bound I use mPager.getAdapter().getCount() - 1 rather than a literal 2. The adapter's getCount is the single source for how many pages exist, and setSkipText already hard-codes position 2 as the last page. I don't want a third place that has to be kept in sync. The existing comment on the next case, about 3 or 4 still landing on page 2, stays accurate, since the click arithmetic is unchanged. It only matters less now that next is hidden on the last page.

Walking through the values: on first launch, position 0 gives mPrevious INVISIBLE, because 0 > 0 is false, and mNext VISIBLE, because 0 < 2. After one tap on next, onPageSelected(1) makes both controls visible. On page 2, previous is visible and next is hidden, because 2 < 2 is false. Under the present code all three pages show both controls.

The settings launch path needs a check. From settings, the skip label never changes and skipping just finishes. On the last page with next hidden, the user still has the skip control to close, and previous to go back, so there is no dead end. On the first-run path the last page's label becomes the start-using-app text, which is now the obvious way forward. Nothing about skipping, the launch-mode extra, the shown flags set in onResume, or isShowFTUEScreen changes. The existing tests that start the activity with true or false and check the flags keep their results.

The onCreate comment about the indicator only reporting later page changes currently explains why the label for the first page is set there. It now covers the controls too, so I widen it to say so instead of leaving it half true.

A test should build the activity with launch mode false and assert that previous is invisible and next is visible. After mPager.setCurrentItem(2) it should assert the reverse. The same first-page assertions should also hold for the settings launch.

@@ -69,6 +69,8 @@
 
 	private ViewPager mPager;
 	private TextView mSkip;
+	private View mPrevious;
+	private View mNext;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -82,11 +84,11 @@
 
 		setContentView(R.layout.ftue_pager);
 
-		final View previous = findViewById(R.id.previous);
-		previous.setOnClickListener(this);
-
-		final View next = findViewById(R.id.next);
-		next.setOnClickListener(this);
+		mPrevious = findViewById(R.id.previous);
+		mPrevious.setOnClickListener(this);
+
+		mNext = findViewById(R.id.next);
+		mNext.setOnClickListener(this);
 
 		mSkip = (TextView) findViewById(R.id.skip_to_app);
 		mSkip.setOnClickListener(this);
@@ -100,9 +102,10 @@
 		indicator.setViewPager(mPager);
 		indicator.setSnap(true);
 		indicator.setOnPageChangeListener(this);
-		// The indicator reports only later page changes, so the label for the first page is set
-		// here.
+		// The indicator reports only later page changes, so the label and the navigation controls
+		// for the first page are set here.
 		setSkipText(0);
+		updateNavigationControls(0);
 		XShareAnalytics.logScreen(getApplicationContext(), AnalyticsData.Screen.APP_TUTORIAL);
 	}
 
@@ -136,6 +139,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides the previous control on the first page and the next control on the last page, so
+	 * neither is offered where tapping it would not move the pager. INVISIBLE keeps the layout
+	 * from shifting as the controls come and go.
+	 */
+	private void updateNavigationControls(final int position) {
+		final int lastPosition = mPager.getAdapter().getCount() - 1;
+		mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -177,6 +191,7 @@
 
 	public void onPageSelected(int position) {
 		setSkipText(position);
+		updateNavigationControls(position);
 	}
 
 	int mScrollState = 0;
